Start Intents for the VPN service leave out the mtu and restart token when they are not set, so the receiver can tell "not given" apart from zero. Nothing in this class helps the receiver keep to that rule, though. The action and the extra keys are bare string literals inside toIntent, and reading the extras back means repeating those literals and remembering a presence check. A plain int or long read quietly turns a missing value into 0. The class should offer a matching way to read these two optional values back from a received Intent, giving "absent" rather than a default.

Today toIntent builds the start Intent in one chain. It sets the action to the literal "shop.xash.START" and writes the required extras. It adds "mtu" and "restart_token" only inside null checks on the boxed Integer and Long fields. The header comment gives the reason: omitting the extra, rather than writing a default, lets the receiver tell an absent value from zero. That contract has two halves, and the class only provides the writing half. Whatever reads the Intent, probably the start handling in the service, must know the exact key strings. It must also use hasExtra before getIntExtra or getLongExtra, because both of those return the supplied default when the key is missing. A receiver that calls getIntExtra("mtu", 0) gets 0 for a config whose mtu was null, and the distinction the writer preserves is lost.

The feature I want is a small read side in the same class. The knowledge of which keys exist and which are optional already lives here. Two public static readers take an Intent and return a boxed Integer for the mtu and a boxed Long for the restart token. Each returns null when the extra is absent and the stored value otherwise. This mirrors the nullable fields exactly, so a value can go from VpnStartConfig through an Intent and back out with its null-ness intact.

To keep the writer and the readers from drifting apart, I also expose the action and the two optional keys as public static final String constants. toIntent then uses those constants instead of repeating the literals. The string values stay exactly as they are: ACTION_START is "shop.xash.START", EXTRA_MTU is "mtu" and EXTRA_RESTART_TOKEN is "restart_token". Any existing receiver that still matches on the literals keeps working, and nothing stored or exchanged changes.

I considered a full static fromIntent that rebuilds a whole VpnStartConfig. It is tempting because the constructor is right there. But it would have to build TunnelServerRef and LocalProxyArgs objects, and this class only reads their fields; it never constructs them. Guessing at their constructors is not something I want to do. Limiting the readers to the two optional primitives keeps the change inside what this class owns. Those two are also the only extras where absent versus zero matters at the int or long level. I also leave the remaining keys as literals, since turning every key into a constant would widen the change without serving the absent-versus-zero purpose.

On edge cases, the readers accept a null Intent and return null. A service restarted by the system can be handed a null Intent in its start callback, so this is probably a real case on the receiving side, and "no value" is the honest answer for it. When the extra is present, the default passed to getIntExtra or getLongExtra is never observed, so 0 and 0L there are harmless. A zero that was really written, such as mtu set to Integer.valueOf(0), comes back as 0 rather than null, because hasExtra is true. That is exactly the distinction the header comment promises.

For example, take a config built with mtu null and restartToken 5L. Today the Intent carries restart_token = 5 and no mtu key, and a receiver doing getIntExtra("mtu", 0) sees 0. With the readers, mtuFrom returns null and restartTokenFrom returns 5L. For a config with mtu 1400 and restartToken null, the Intent holds mtu = 1400 and no restart_token. The readers return 1400 and null, where a bare getLongExtra would have produced 0.

Callers are not disturbed. The activity still calls toIntent(this) and passes the result to the start helper. The method handler still calls the twelve-argument constructor in the same order. Neither the constructor nor the fields change, and the Intent produced is identical key for key. The header comment gains a sentence pointing receivers at the readers, so it stays accurate.

A test should pin down the round trip for each combination. mtu null and non-null, and restartToken null and non-null, should each come back through toIntent and the readers unchanged. It should also check that an explicitly written zero is read as zero and not as null, that a null Intent yields null from both readers, and that the Intent's action equals ACTION_START.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of VPN start settings that becomes a start Intent for XashVpnService. The
  * required values are always written. The nullable mtu, restart token, subscription and proxy are
- * added only when present, so the receiver can tell an absent value from zero.
+ * added only when present, so the receiver can tell an absent value from zero. The receiver can
+ * read the mtu and restart token back through the static readers, which give null for an absent
+ * extra instead of a default.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import shop.xash.XashVpnService;
 
 public final class VpnStartConfig {
+    /** Action carried by every start Intent built by toIntent. */
+    public static final String ACTION_START = "shop.xash.START";
+    /** Key of the optional mtu extra; absent when no mtu was given. */
+    public static final String EXTRA_MTU = "mtu";
+    /** Key of the optional restart token extra; absent when no token was given. */
+    public static final String EXTRA_RESTART_TOKEN = "restart_token";
+
     public final String appsMode;
     public final ArrayList appsPackages;
     public final String checkUrl;
@@ -48,14 +57,14 @@
     public final Intent toIntent(Context context) {
         // The subscription's subscriptionId goes under server_subscription, and its serverName
         // under server_name.
-        Intent intent = new Intent(context, XashVpnService.class).setAction("shop.xash.START").putExtra("config", this.config).putExtra("apps_mode", this.appsMode).putStringArrayListExtra("apps_packages", this.appsPackages).putExtra("label", this.label).putExtra("journal", this.journal).putStringArrayListExtra("check_tags", this.checkTags).putExtra("check_url", this.checkUrl).putExtra("lan_direct", this.lanDirect);
+        Intent intent = new Intent(context, XashVpnService.class).setAction(ACTION_START).putExtra("config", this.config).putExtra("apps_mode", this.appsMode).putStringArrayListExtra("apps_packages", this.appsPackages).putExtra("label", this.label).putExtra("journal", this.journal).putStringArrayListExtra("check_tags", this.checkTags).putExtra("check_url", this.checkUrl).putExtra("lan_direct", this.lanDirect);
         // Unboxed only when non-null. Omitting the extra, rather than writing a default, leaves
         // the fallback to the service.
         if (mtu != null) {
-            intent.putExtra("mtu", mtu.intValue());
+            intent.putExtra(EXTRA_MTU, mtu.intValue());
         }
         if (restartToken != null) {
-            intent.putExtra("restart_token", restartToken.longValue());
+            intent.putExtra(EXTRA_RESTART_TOKEN, restartToken.longValue());
         }
         // Both subscription extras are written together, so either both are present or neither is.
         if (subscription != null) {
@@ -70,4 +79,26 @@
         intent.getClass();
         return intent;
     }
+
+    /**
+     * Reads the mtu written by toIntent, or null when the extra is absent (or the Intent is null),
+     * so a missing mtu is never mistaken for zero.
+     */
+    public static Integer mtuFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MTU)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_MTU, 0));
+    }
+
+    /**
+     * Reads the restart token written by toIntent, or null when the extra is absent (or the Intent
+     * is null), so a missing token is never mistaken for zero.
+     */
+    public static Long restartTokenFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_TOKEN)) {
+            return null;
+        }
+        return Long.valueOf(intent.getLongExtra(EXTRA_RESTART_TOKEN, 0L));
+    }
 }
